When the first page of a filtered product listing cannot be loaded, the stored product order is already gone, because it is cleared before the server has answered. One refresh without a connection therefore costs the user the cached list's order. Keep the old order until the new first page has arrived, and replace it only then.

Failures should also say what happened. A refused request currently surfaces as a bare null pointer error, so the HTTP status is lost. A reply without items should be reported clearly. A cancelled load should not be reported as a failure.

The root of the problem is the order of steps in load. When nextPageNumber is 0, it calls clearOrder() on the product DAO before service.getProducts is even called. Everything that can go wrong with the request happens after that point, so a timeout, a lost connection or a refused request finds the stored order already wiped. The catch block returns a LoadResult.Error, but nothing puts the order back.

This is more than a rare corner. getRefreshKey always returns 0, so every refresh passes through that branch, and a refresh is what a user is likely to try when the connection is poor. The purpose of copying pages into the local database is presumably to have something to show in that situation. The present sequence damages the cached copy at the moment it is most useful.

The second weakness is how a failure is described. The result is built from response.body()?.items!!, so any response without a body ends in a NullPointerException. Retrofit gives a null body for every non-2xx status, which means that a 401, a 404 and a 503 all look identical to whoever reads the LoadResult.Error. The status is still in response at that moment and is simply thrown away.

The third weakness is in the same catch block. It catches Exception, and CancellationException is an Exception, so a load that is cancelled because its result is no longer wanted is turned into an error value. A coroutine that is cancelled should let that exception travel on. With filters fixed per instance, changing filters means a new instance, so abandoning a load in progress is an ordinary event here rather than an exotic one.

The fix for the first point is to treat the response completely before touching the database. I check response.isSuccessful, then take the items, and only then write. The clearing moves into a private storePage function, directly in front of the upsert, so the old order disappears only when its replacement is in hand. Keeping the clear where it is and restoring the order after a failure would be worse, because it needs a copy of the old order and more DAO calls, and it would still lose the data if the process died during the request.

For refused requests I throw Retrofit's HttpException with the response. The existing catch then wraps it in LoadResult.Error like any other failure, so the paging contract does not change and a retry works as before. I prefer it to a custom exception type, because code that handles network errors may already know HttpException, and the status is available from its code() function. A successful response can still lack a body or items, so checkNotNull covers that case with a message that names the page.

Take a refresh that the server answers with 503. At present, clearOrder() runs, the body is null, the mapIndexed chain is skipped, and the !! operator throws a NullPointerException that becomes the error. With the new sequence, isSuccessful is false, an HttpException with code 503 becomes the error, and neither clearOrder() nor upsertFiltered is called. The stored order is exactly what it was before the refresh.

Successful loads must come out the same. For page 2, the fourth item has index 3 and gets order 20 * 2 + 3 = 43 both before and after. The previous key is 1 and the next key is 3 in both versions. An empty first page that arrives successfully still clears the order and upserts an empty list, which is right, because the filters really match nothing. Its next key stays null, so paging ends there.

The request offset in load and the position in storePage now sit in two functions, and both depend on the page size. If they ever disagreed, stored positions would overlap or leave gaps. I therefore give the number 20 a single name, PAGE_SIZE, and use it for skip, limit and the position. The values sent to the service do not change. The constant is private, since nothing outside the class needs it.

One visible difference is timing. While a refresh is running, anything that reads the stored order keeps seeing the old one until the first page arrives, instead of seeing it emptied at once. That is the wanted behaviour, but a screen that relied on the early clearing to look empty during loading would notice it. Such a screen should probably use the load state instead. ProductInteractor constructs this class, and since the constructor is untouched, that call needs no change.

A small gap remains between clearOrder() and upsertFiltered: if the upsert itself fails, the order is already cleared. A Room transaction around both would close it, but that depends on how QvinoDatabase is declared and what upsertFiltered does internally, which would have to be checked first. The gap is now two consecutive local calls rather than a full network round trip, so I accept it here. The comments that say the clearing comes first also have to change, because they would otherwise describe the old sequence.

Tests should use a fake service and a DAO that records its calls. A refresh that throws an IOException, one that returns 503 and one that succeeds without a body should each give a LoadResult.Error and no DAO call at all, with the 503 carried as an HttpException. A successful page 0 should record clearOrder() followed by upsertFiltered, and a successful page 2 only the upsert, with positions starting at 40. A CancellationException thrown by the service should leave load as an exception and not come back as a result.

@@ -2,8 +2,9 @@
  * Loads filtered product listings for Paging, 20 products per page, and copies each page into the
  * local database. load turns the page key into a skip offset and calls the product service with
  * the filter values held by the class. It then stamps each product with its absolute position,
- * upserts the page and returns it with the neighbouring keys. Loading page 0 first clears the
- * stored ordering, so a refresh rebuilds the cached list from scratch.
+ * upserts the page and returns it with the neighbouring keys. Once page 0 has arrived, the stored
+ * ordering is cleared just before the upsert, so a successful refresh rebuilds the cached list from
+ * scratch, while a failed one leaves it as it was.
  */
 package com.garsarix.qvino.business_logic.data.external.paging_data_sources
 
@@ -17,9 +18,15 @@
 import com.garsarix.qvino.business_logic.data.internal.QvinoDatabase
 import com.garsarix.qvino.business_logic.data.models.Product
 
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
+
 /**
  * The filters are fixed at construction, so a new set of filters needs a new instance; regionIds
  * defaults to null, which sends no region entry.
+ *
+ * A refused request ends in an error result holding an [HttpException], so the status code stays
+ * available. The local database is written only after a page has been received with its items.
  */
 class FilterProductsPagingDataSource(
     private val service: ProductService,
@@ -45,7 +52,8 @@
 ) : PagingSource<Int, Product>() {
 
     /**
-     * Always 0, so any refresh reloads from the first page, and that also clears the stored order.
+     * Always 0, so any refresh reloads from the first page, and that also replaces the stored order
+     * as soon as the page has arrived.
      */
     override fun getRefreshKey(state: PagingState<Int, Product>) = 0
 
@@ -53,16 +61,11 @@
         return try {
             val nextPageNumber = params.key ?: 0
 
-            if (nextPageNumber == 0) {
-                database.productDao().clearOrder()
-            }
-
-
             // Page n asks for items 20n to 20n+19. A null sort falls back to price.value, and
             // regionIds is sent only as a search[regionId] map entry when it is set.
             val response = service.getProducts(
-                skip = 20 * nextPageNumber,
-                limit = 20,
+                skip = PAGE_SIZE * nextPageNumber,
+                limit = PAGE_SIZE,
                 sort ?: "price.value",
                 null,
                 alcoholLevel,
@@ -85,24 +88,48 @@
                 searchSweetness = sweetness
             )
 
-            // order is the index across all pages, so the stored rows sort in fetch order; for
-            // example, the fourth item of page 2 gets 20*2+3 = 43.
-            response.body()?.items?.mapIndexed { index, product ->
-                product.order = 20 * nextPageNumber + index
-                product
-            }?.let { items ->
-                database.productDao().upsertFiltered(items)
+            // Both checks throw before the local database is touched, and the catch turns the
+            // exception into an error result.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val items = checkNotNull(response.body()?.items) {
+                "Product response for page $nextPageNumber has no items"
             }
 
-            // A null body makes the !! throw, and the catch turns that into an error result; an
-            // empty page gives no next key, which ends paging.
+            storePage(nextPageNumber, items)
+
+            // An empty page gives no next key, which ends paging.
             LoadResult.Page(
-                data = response.body()?.items!!,
+                data = items,
                 prevKey = if (nextPageNumber == 0) null else nextPageNumber - 1,
-                nextKey = if (response.body()?.items!!.isNotEmpty()) nextPageNumber + 1 else null
+                nextKey = if (items.isNotEmpty()) nextPageNumber + 1 else null
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is no longer wanted, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Copies a received page into the local database; page 0 replaces the stored order.
+     */
+    private suspend fun storePage(pageNumber: Int, products: List<Product>) {
+        // order is the index across all pages, so the stored rows sort in fetch order; for
+        // example, the fourth item of page 2 gets 20*2+3 = 43.
+        products.forEachIndexed { index, product ->
+            product.order = PAGE_SIZE * pageNumber + index
+        }
+
+        if (pageNumber == 0) {
+            database.productDao().clearOrder()
+        }
+        database.productDao().upsertFiltered(products)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
